RegistrationDetails gives out the policy's start and end only as separate midnight dates, so each caller must work out for itself whether a loss falls within cover. Let it answer that directly, counting the whole of the last day, so afternoon losses are not misjudged.

Today parseStartDate turns startDate into a Date with the pattern dd/MM/yyyy, and parseEndDate follows the same rules for endDate. The pattern has no time part, so each result is midnight at the beginning of its day. For the start that is what one wants. For the end it is a trap: comparing a moment with that value cuts off the last day almost entirely. validateClaim does compare this way, calling before with the start and after with the end, so whether it is right depends on whether lossDate carries a time, which still has to be checked.

I want the period question answered where the dates are held. Shifting parseEndDate to the end of the day would be shorter, but it would change what existing callers receive, and anyone displaying or storing that value could be surprised. So both parse methods keep their results, and a separate isCoveredOn takes a Date and returns a Boolean. It moves the parsed end forward one calendar day and requires the moment to be strictly before that, and not before the start. I use Calendar rather than adding 24 hours in milliseconds, because a day with a clock change is not 24 hours long.

Take a start of 01/04/2023 and an end of 31/03/2024. For a loss on 31/03/2024 at 14:30, after(parseEndDate()) is true, so a plain comparison places it outside the period; isCoveredOn compares it with 01/04/2024 00:00 and returns true. A loss at exactly 01/04/2024 00:00 gives false, and one at 01/04/2023 00:00 gives true.

A missing date still ends in a NullPointerException and a malformed one in a ParseException, because answering false would make an unreadable response look like an expired policy. Tests should pin down both boundaries, a time late on the last day, and the failure when a date is missing. validateClaim can move to the new check separately.

@@ -11,6 +11,7 @@
 import logging.ErrorLogger2
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.w3c.dom.Element
 
@@ -73,4 +74,18 @@
         // The same rules as parseEndDate apply here to startDate.
         return SimpleDateFormat("dd/MM/yyyy").parse(this.startDate!!)
     }
+
+    /**
+     * Tells whether the given moment falls within the policy period. The end date is the last day
+     * of cover, so every time on that day still counts.
+     */
+    @Throws(ParseException::class)
+    fun isCoveredOn(date: Date): Boolean {
+        // parseEndDate gives midnight at the start of the last day, so the period is closed at the
+        // following midnight instead. Missing or malformed dates fail as in the parse methods.
+        val dayAfterEnd = Calendar.getInstance()
+        dayAfterEnd.time = parseEndDate()
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1)
+        return !date.before(parseStartDate()) && date.before(dayAfterEnd.time)
+    }
 }
